The application-record list copes badly with malformed rows in the reply. If one entry in the data array is not an object, for example a null, every row after it is silently lost, even though the rows around it are fine. A row that comes back without an id is still shown and can still be tapped. The tap opens the detail screen with a blank id, and that screen has nothing valid to load. The list should show every usable row. A row without an id should still be displayed, but tapping it should do nothing.

When the reply code is "200", the callback builds a list from the "data" array by calling data.getJSONObject(i) for each index, all inside one try block. getJSONObject throws JSONException when the value at that index is not an object. The catch around the loop ignores the exception, so the loop stops at the first bad entry. The rows already collected are handed to mAdapter.upDataList, and everything after the bad entry is dropped. The comment above the loop describes this as the intended behaviour. But nothing about one odd entry says the entries after it are unusable, so stopping there loses data for no reason.

The second weakness is in onBindViewHolder. Every row gets a click listener that starts MyEnterpriseActivity with "type" "2" and "id" set from Utils_Json.getStrVal(item, "id"). When the entry has no id, getStrVal probably returns an empty string, since the same helper's result for "status" is compared with equals without any null check. That empty string then goes to the detail screen as the id of the application to load. The user taps a row and lands on a screen that cannot show anything sensible.

For the parsing, I switch from getJSONObject to optJSONObject. optJSONObject returns null instead of throwing when the value is not an object, so the loop can skip that index and carry on. I prefer this to moving the try inside the loop. It keeps the single outer catch for what it still covers, namely a reply that cannot be parsed as a JSONObject at all, which still ends with an empty list and the empty panel. It also avoids using exceptions to handle an ordinary skipped entry. The visibility of mNoDataLinear already follows items.isEmpty(). So a data array made only of non-object entries correctly shows the empty panel, and no change is needed there.

For the click, I read the id once, before deciding on the listener. If it is empty, the row stays visible with its time, initiator and status, but it gets no listener. I do not drop such rows from the list. The record of an application is still useful information even if its detail cannot be opened, and hiding it would make the list disagree with what the server reports.

The subtle part is recycling. A RecyclerView holder that was bound to a row with an id already has a listener, and View.setOnClickListener also marks the view clickable. Binding that holder to a row without an id must therefore call setOnClickListener(null) and also setClickable(false). Without the second call the row would still show press feedback. Rows with an id keep exactly today's intent, except that the lambda now captures the id read during binding instead of reading it again on every tap. The value is the same, because the JSONObject is not changed after parsing.

Two comments become false and need mending. The file header describes what the adapter reads from each row, and the class Javadoc says tapping a row opens its detail. Both should now say that non-object entries are dropped and that a row without an id cannot be opened. The comment above the parse loop also changes, from "stops the loop" to "is skipped".

Take a data array of [{"id":"5","status":"已通过"}, null, {"id":"7","status":"不通过"}]. Today the null at index 1 makes getJSONObject throw, so one row is shown and the panel is hidden. After the change, two rows are shown, for ids 5 and 7, and the panel is still hidden. Take instead a single entry {"status":"审核中","created_at":"2023-01-01"} with no id. Today tapping it starts MyEnterpriseActivity with type "2" and id "". After the change the row shows the going icon and its status exactly as before, but a tap starts nothing.

A Robolectric test can pin both cases down. It would serve a reply with a null entry in the middle of the data array and assert that getItemCount counts every object entry. It would also bind a row without an id and check that a performClick starts no activity, while a row with an id still starts MyEnterpriseActivity with its id. It is worth binding a row with an id and then a row without one onto the same holder, to cover the recycling case.

@@ -2,7 +2,8 @@
  * Lists the adjustment applications of one enterprise. initView attaches the inner RecordAdapter,
  * and initData reads eid and calls postApplyList, which posts App.EnterpriseAdjust.ApplyList and
  * hands the rows to the adapter. Each row is kept as the raw JSONObject from the reply, and the
- * adapter reads status, created_at, created_name and id from it when a row is bound. The
+ * adapter reads status, created_at, created_name and id from it when a row is bound. Entries
+ * that are not objects are dropped, and a row without an id is shown but cannot be opened. The
  * empty-list panel is switched only after a successful reply.
  */
 package com.example.tjhd.enterprise;
@@ -45,7 +46,8 @@
 
 /**
  * 申请记录: the adjustment applications of the enterprise named by the "eid" extra, newest first.
- * Tapping one opens its detail (MyEnterpriseActivity in detail mode with the application's id).
+ * Tapping one that carries an id opens its detail (MyEnterpriseActivity in detail mode with the
+ * application's id); a row without an id is listed but does nothing when tapped.
  */
 public class ApplyRecordActivity extends BaseActivity implements BaseInterface {
     private ImageView mFinish;
@@ -103,12 +105,16 @@
                         // and leave the list as it was.
                         if (code.equals("200")) {
                             ArrayList<JSONObject> items = new ArrayList<>();
-                            // A bad entry stops the loop, but the rows read before it are still
-                            // shown; a reply that can't be parsed at all shows the empty panel.
+                            // An entry that is not an object is skipped and the rows around it
+                            // are still shown; a reply that can't be parsed at all shows the
+                            // empty panel.
                             try {
                                 JSONArray data = Utils_Json.getJSONArrayVal(new JSONObject(result), "data");
                                 for (int i = 0; i < data.length(); i++) {
-                                    items.add(data.getJSONObject(i));
+                                    JSONObject entry = data.optJSONObject(i);
+                                    if (entry != null) {
+                                        items.add(entry);
+                                    }
                                 }
                             } catch (JSONException ignored) {
                             }
@@ -171,13 +177,21 @@
                 holder.mStatusImage.setImageResource(R.drawable.apply_record_going_two);
             }
             // Unlike ApplicationSuccessfulActivity, this screen stays open, so back from the
-            // detail returns to the list.
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(act, MyEnterpriseActivity.class);
-                intent.putExtra("type", "2");
-                intent.putExtra("id", Utils_Json.getStrVal(item, "id"));
-                startActivity(intent);
-            });
+            // detail returns to the list. A row without an id has no detail to open, so it gets
+            // no listener; the holder may have been bound to a tappable row before, so both the
+            // listener and the clickable state are cleared.
+            String id = Utils_Json.getStrVal(item, "id");
+            if (id.isEmpty()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(v -> {
+                    Intent intent = new Intent(act, MyEnterpriseActivity.class);
+                    intent.putExtra("type", "2");
+                    intent.putExtra("id", id);
+                    startActivity(intent);
+                });
+            }
         }
 
         @Override
